The emergency contact screen shows a phone number for the person's leader and one for a family member, but both are plain text. In an emergency the user has to memorise or copy a number and type it into the phone app by hand, which is slow and error-prone. Let the user tap either number to open the system dialer with it already filled in, leaving the actual call to the user. Numbers that can be tapped should look tappable. A missing number should stay inert, and a device without a dialer should show a short message instead of crashing.

The screen exists so that someone can reach a leader or a relative quickly, yet it stops one step short. The callback writes `emergency.getLeaderTel()` into `leaderTel` and `emergency.getDependentsTel()` into `familyTel`, and nothing more happens with either value. `onClick` knows a single id, `gdb_zihe_person_contingency_back_layout`, and its comment says outright that only the back layout registers the activity as a listener. So the numbers are there to be read and nothing else.

Two things are needed: a tap on a number has to reach some code, and that code has to hand the number to the phone app. The activity already is the `View.OnClickListener` and already dispatches on the view id, so I extend that `if` with one branch per phone view rather than create separate anonymous listeners. Each branch passes the text of its own view to a small `dial` method.

For the hand-off I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user confirms before anything is placed, which matters when a finger lands on the wrong row. It also needs no call permission, so there is no manifest entry and no runtime prompt to handle. `ACTION_CALL` would save one tap at the cost of both, and an accidental call to somebody's family about an emergency is a poor trade.

When to make the views tappable is the more delicate question. Registering the listeners while the views are being bound would be the obvious spot, but at that moment no record has arrived. A tap then would pass on whatever text the layout carries, which may be empty or a placeholder. I therefore do it at the end of the callback's update, right after `familyTel` is filled. The header comment says a null result or response only shows a toast, and since that path has nothing to dial, leaving the numbers inert there is the right result.

A missing number is turned into an empty string by the existing ternaries, so the helper that prepares a phone view has to look at the text before it does anything. `enableDial` trims the text and returns early when nothing is left, which covers null, an empty string and a value made only of spaces. Without that check, a tap on a blank area would open an empty dialer, which is more confusing than no reaction at all. The two numbers are treated independently, so a record with a leader's number and no relative's number still gets one working row.

Take a record whose leader number is "13800000000" and whose family number is null. Under the present lines `leaderTel` shows the digits and `familyTel` shows an empty string, and a tap on either does nothing in `onClick`. Under the new lines the same texts are shown, but the leader number is underlined and a tap opens the dialer on tel:13800000000, while the family view gets neither underline nor listener. The displayed text itself is the same in both cases.

Numbers with an extension deserve a thought, because "01012345678#12" is a plausible entry for an office. Gluing "tel:" onto the text and parsing it would treat everything after the hash as a URI fragment, and the dialer could lose the extension. `Uri.fromParts("tel", ..., null)` encodes the scheme-specific part, so the hash travels as %23 and belongs to the number. The value is trimmed as well, so stray spaces around it are not passed along.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, 无法打开拨号界面, in the same style as the other messages on this screen. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer in both situations.

A tappable number should not be a secret, so `enableDial` also underlines the text through the paint flags, combined with the flags already set so that nothing else about the rendering is lost. I prefer this to a new colour or icon, since it needs no resource and touches no layout. Two comments have to follow the behaviour: the one on `onClick`, which would otherwise claim that only the back layout listens, and the header, which describes what the screen does with the record.

A test should feed a record with both numbers, click each phone view and check that the started intent has the dial action and the matching tel URI, so that the two branches cannot be swapped unnoticed. A second case with a null or blank number should assert that the view has no click listener and that no intent starts. The back layout should still finish the activity. It also remains to be checked that the layout does not already turn on automatic phone links for these two views, because that would compete with the new listener.

@@ -4,10 +4,15 @@
  * the current work group's skill class. loadEmergency then requests the record by the person's oid
  * and the current tree node's oid. The callback posts its result to the main thread and fills each
  * text view, using an empty string for any missing field. A null result or response shows a "暂无数据"
- * toast, and an error shows the exception's message.
+ * toast, and an error shows the exception's message. A phone number that is present is underlined,
+ * and tapping it opens the system dialer with that number filled in.
  */
 package com.cydador.gdbperson.builtsite.zihe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,14 +52,19 @@
     private SdjsPerson person;// 人员信息
 
     /**
-     * Only the back layout registers this activity as its click listener, so a tap there closes
-     * the screen.
+     * A tap on the back layout closes the screen. The two phone views register this activity as
+     * their click listener only once a number has been loaded into them, see enableDial, and a
+     * tap there opens the dialer.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gdb_zihe_person_contingency_back_layout) {
             finish();
+        } else if (id == R.id.gdb_zihe_person_contingency_leader_tel_tv) {
+            dial(leaderTel.getText().toString());
+        } else if (id == R.id.gdb_zihe_person_contingency_family_tel_tv) {
+            dial(familyTel.getText().toString());
         }
     }
 
@@ -107,6 +117,10 @@
                         leaderTel.setText(emergency.getLeaderTel() != null ? emergency.getLeaderTel() : "");
                         familyName.setText(emergency.getDependents() != null ? emergency.getDependents() : "");
                         familyTel.setText(emergency.getDependentsTel() != null ? emergency.getDependentsTel() : "");
+                        // Only now do the phone views hold loaded numbers, so only now may they
+                        // react to a tap.
+                        enableDial(leaderTel);
+                        enableDial(familyTel);
                     }
                 });
             }
@@ -123,6 +137,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * 号码不为空时，加下划线并允许点击拨号
+     */
+    private void enableDial(TextView telView) {
+        // A missing number is shown as an empty string; such a view stays plain and inert.
+        if (telView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(this);
+    }
+
+    /**
+     * 打开系统拨号界面，由用户确认后再拨出
+     */
+    private void dial(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
